When an escort card has no user id, tapping its user area does nothing, although tapping the card itself opens the escort's detail page. Such a tap should open the detail page as well, so that no part of the card feels dead. Cards with a user id must keep opening the profile.

The holder attaches two throttled click listeners in init. The one on mBinding.root calls IntentNavigator.openAccompanyDetail with the id and type of mEscortBean. The one on mViewUserBg calls openUserInfoWithGuide, but only inside a let on mEscortBean?.userBaseVo?.id. When that id is null, the let is skipped and the lambda ends without doing anything. Because mViewUserBg has its own click listener, it consumes the tap, so the root listener does not run either. The user sees a card that responds in one area and ignores taps in another.

I make the null case an explicit branch: with a user id the profile opens as now, and without one the detail page opens. Both listeners then need the same navigation call, so I move it into a small private function, openDetail, which keeps the two paths from drifting apart. The alternative is to switch off clicking on mViewUserBg at bind time and let the touch reach the root. That depends on how the views are nested in the layout, which I would have to check, and it would need resetting on every bind. Deciding at tap time relies only on mEscortBean, which the listeners already read.

Take a bean with id 42, type 2 and a null userBaseVo. Today a tap on mViewUserBg starts nothing; with the new branch it calls openAccompanyDetail with 42 and 2, exactly as a tap on the root does. For a bean whose userBaseVo has id 9 and a null captainId, both the present and the new code call openUserInfoWithGuide with 9 and 0.

If mEscortBean itself is still null, a tap on the user area now passes a null id and type, which the root listener already does in that state. Both listeners keep their 500L interval. EscortAdapter and EscortAdapter6 construct the holder from an activity and a binding, and that constructor does not change. A test should pin down three taps on the user area: with a user id, with a userBaseVo whose id is null, and with no userBaseVo. It should also check that the first opens only the profile.

@@ -45,17 +45,20 @@
     init {
         // Both listeners pass 500L as the throttle interval to setThrottledClickListener.
         mBinding.root.setThrottledClickListener({
-            IntentNavigator.openAccompanyDetail(activity, mEscortBean?.id, mEscortBean?.type)
+            openDetail()
         }, 500L)
 
         mBinding.mViewUserBg.setThrottledClickListener({
-            // The profile opens only when the user id is non-null; a missing captainId is sent as
-            // 0.
-            mEscortBean?.userBaseVo?.id?.let { id ->
+            // The profile opens only when the user id is non-null; otherwise the tap opens the
+            // detail page, like a tap on the card itself. A missing captainId is sent as 0.
+            val userId = mEscortBean?.userBaseVo?.id
+            if (userId != null) {
                 IntentNavigator.openUserInfoWithGuide(
-                    activity, id,
+                    activity, userId,
                     mEscortBean?.userBaseVo?.captainId ?: 0
                 )
+            } else {
+                openDetail()
             }
         }, 500L)
     }
@@ -154,4 +157,9 @@
             mTvSignature.text = data.userBaseVo?.signature ?: ""
         }
     }
+
+    /** Opens the detail page of the item most recently bound to this holder. */
+    private fun openDetail() {
+        IntentNavigator.openAccompanyDetail(activity, mEscortBean?.id, mEscortBean?.type)
+    }
 }
